Several first-start and home-page tests have checks that can pass without proving what their names claim. The header scan in the tool-button test can settle on one of the tool buttons, which then gets compared with itself. The privacy-link test never checks that the notice's popup is still showing. The popup test ignores the policy link's bottom margin. The notice test checks only one edge each of the icon and the message. The navigation test tries a single position. Each check should fail when the layout or behaviour it names is broken.

The tool-button test finds its reference "header" by scanning the home layout's children from the end. Any child that is an instance of TextView overwrites the candidate, so the scan ends on the first TextView child. The tool buttons are probably buttons, and every android.widget.Button on the platform is a TextView subclass, so the scan can settle on one of them. Suppose the children run share, more, title. The current loop ends with header equal to share, and assertEquals(header.getBottom(), more.getBottom()) then checks that two buttons in the same row share a bottom. That holds whether or not they sit on the header. The test's name says the buttons sit on the header bottom, and that is never actually checked in this case. If home has no TextView child at all, header stays null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to skip the tool buttons when choosing the header and then assert that something was found. I want a small helper that compares a child with each entry of home.toolButtons by identity. Identity is the right test here, since the question is whether this exact view is one of the buttons. With the example order share, more, title, the new scan skips both buttons and picks title, so the bottom comparison really involves the header. I also compare share's bottom with the header. The name says the buttons, plural, sit on the header bottom, and until now only more was checked.

I considered matching the header by its text or by a resource id instead. But the test has never depended on the header's wording, and the layouts here are built in code with public fields, so probably nothing stable is available to match on. Excluding the known buttons keeps the original intent: the first text child that is not a tool button.

The privacy-link test is called "leaves the notice up". Today it confirms that the current view is still PrivacyNoticeLayout and that state is 3. The consent popup is a dialog on top of the notice, and the test never checks that this dialog is still showing after the link is clicked. A link handler that started PrivacyActivity and also dismissed the dialog would pass, and the user would come back to a notice with no way to agree. I add an assertion that the latest dialog is still showing. I also call nextStarted() a second time and expect null: the comment on nextStarted says each call consumes one intent, so a null second result shows that the link started the policy and nothing else.

In the notice-and-popup test, the comment says the popup is measured as tall as its stack "margins included". The check, however, compares only link.getBottom() with popup.getHeight(). Take a link whose bottom is at 400 with a bottom margin of 24, inside a popup 410 tall. The present check passes (400 <= 410), even though the popup was clearly measured without the link's margin. Under the new check, 424 > 410 fails. I keep the original assertion and add a second one that includes the bottom margin, read only when the layout params are MarginLayoutParams. A negative margin would make the margin-inclusive bound looser than the plain one, so keeping both means nothing gets weaker. I also require the link to have a positive height, because a zero-height link at the very bottom satisfies any bound while showing nothing.

The same test checks the icon's left edge and the message's right edge only. An icon pushed past the notice's right edge, or a message whose left edge went negative, would pass. Both pairs of bounds are in the notice's coordinates, as the existing comment says, so checking the other edges costs nothing. I add the icon's right and the message's left, plus a positive width for the message so a collapsed message cannot pass. The comment above these lines has to change to describe all four bounds.

The navigation test lays the bar out once at left 100 and compares centerIcon's left with 500 minus half its measured width. With a 48-px icon that is 476 under both the present and the new lines. Two gaps remain. First, if the icon measured to zero width, the expectation is 500 and an icon dropped at 500 would pass without any centring. So I assert that the width is positive. Second, one offset proves little about "wherever it sits". I lay the same 1000-px bar out again at left 400. The position changes, so the platform's layout reruns onLayout, and the icon's left must still be 476 for a 48-px icon. That catches placement that depends on the bar's own position.

Two new assertion imports are needed, assertNotNull and assertNull. They belong in the static import block in alphabetical order. The helper needs nothing new: home.toolButtons already holds views, since its entries are assigned to View in the test, so a loop over View entries compiles.

Edge cases: if toolButtons is the only source of TextViews in home, the header assertion now fails clearly instead of passing vacuously, which is what this test is for. In the privacy test, the dialog handle comes from ShadowDialog.getLatestDialog(), the same source popup() already uses. None of the shared steps change, and no existing assertion is loosened; each one stays.

@@ -15,6 +15,8 @@
 import static com.cydetro.record.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PrivacyPopupLayout.class).get(0);
     }
 
+    private static boolean isToolButton(LectHomeLayout home, View child) {
+        // Identity, not equality: the question is whether this very view is one of the buttons.
+        for (View button : home.toolButtons) {
+            if (button == child) return true;
+        }
+        return false;
+    }
+
     @Test
     public void firstStartAgreesToThePrivacyNoticeAndReachesHome() throws Exception {
         GuideActivity guide = startGuide();
@@ -113,9 +123,13 @@
         // The policy link is the popup's last child.
         popup.getChildAt(popup.getChildCount() - 1).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link starts the policy and nothing else.
+        assertNull(nextStarted());
         // Opening the policy leaves state 3 while the notice stays current.
         assertEquals(3, config.AppContextProvider.get().getState());
         assertTrue(guide.getLayout().getCurrentView() instanceof PrivacyNoticeLayout);
+        // The consent popup must still be up, so the user can agree after reading the policy.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,11 +140,21 @@
         View link = popup.getChildAt(popup.getChildCount() - 1);
         // Compares with the popup's own height, so a link laid out past the popup's bottom fails.
         assertTrue(link.getBottom() <= popup.getHeight());
+        // A link with no height would fit anywhere, and its bottom margin is part of the stack.
+        assertTrue(link.getHeight() > 0);
+        int linkBottom = link.getBottom();
+        if (link.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            linkBottom += ((ViewGroup.MarginLayoutParams) link.getLayoutParams()).bottomMargin;
+        }
+        assertTrue(linkBottom <= popup.getHeight());
         PrivacyNoticeLayout notice = (PrivacyNoticeLayout) guide.getLayout().getCurrentView();
-        // Both bounds are in the notice's own coordinates: the icon must start inside it and the
-        // message must end inside it.
+        // All bounds are in the notice's own coordinates: the icon and the message must each start
+        // and end inside it, and the message must not collapse to nothing.
         assertTrue(notice.iconView.getLeft() >= 0);
+        assertTrue(notice.iconView.getRight() <= notice.getWidth());
+        assertTrue(notice.messageView.getLeft() >= 0);
         assertTrue(notice.messageView.getRight() <= notice.getWidth());
+        assertTrue(notice.messageView.getWidth() > 0);
     }
 
     @Test
@@ -202,12 +226,17 @@
         // Share sits directly left of more, with no gap between them.
         assertEquals(more.getLeft(), share.getRight());
         View header = null;
-        // The scan runs from the end and overwrites, so header ends as the first TextView child.
+        // The scan runs from the end and overwrites, so header ends as the first TextView child
+        // that is not a tool button; a button is itself a TextView, and comparing the buttons
+        // with each other would pass without looking at the header.
         for (int i = home.getChildCount() - 1; i >= 0; i--) {
-            if (home.getChildAt(i) instanceof TextView) header = home.getChildAt(i);
+            View child = home.getChildAt(i);
+            if (child instanceof TextView && !isToolButton(home, child)) header = child;
         }
+        assertNotNull(header);
         // The buttons' bottoms must line up with the header's bottom edge.
         assertEquals(header.getBottom(), more.getBottom());
+        assertEquals(header.getBottom(), share.getBottom());
     }
 
     @Test
@@ -220,7 +249,13 @@
         nav.layout(100, 0, 1100, 200); // 100 px in from its parent's left
         // getLeft is relative to the parent, while the icon is centred in the 1000-px bar, so the
         // 100-px offset must not shift it. Example: a 48-px icon gives left 476.
-        assertEquals(500 - nav.centerIcon.getMeasuredWidth() / 2, nav.centerIcon.getLeft());
+        int iconWidth = nav.centerIcon.getMeasuredWidth();
+        // A zero-width icon would sit at 500 without being centred at all.
+        assertTrue(iconWidth > 0);
+        assertEquals(500 - iconWidth / 2, nav.centerIcon.getLeft());
+        // The same bar laid out further in must keep the icon at the same place inside it.
+        nav.layout(400, 0, 1400, 200);
+        assertEquals(500 - iconWidth / 2, nav.centerIcon.getLeft());
     }
 
     @Test
